When a lifeline log is not sent over cellular, the logs say too little to explain why. The wait for cellular logs nothing while it runs, the "still on Wi-Fi" log line leaves out the state values that the event gets, and manual monitoring drops the cause of a failed send and keeps no trace of its other unsuccessful attempts. We want to follow each run from the logs: attempts, connection seen, failure cause and result. Progress should be at debug, and runs ending undelivered at warning or error. Analytics events, timing and attempt limits must not change.

The aim is to make a run that ends without a delivered lifeline log explainable from Timber output alone. The analytics events give the final verdict, but they do not say how the device got there. The code that knows this, namely the two polling loops and the branches after them, either logs nothing or logs less than it has at hand.

The wait for cellular is the first gap. The loop compares the result of getConnectionType with CELLULAR, raises retryCount and delays, and then throws the value it read away. Until the wait is over, a device that sits on Wi-Fi looks the same in the log as one that has no connection at all, and a wait that ends on the first check leaves no trace either. I want one debug line per wait with the attempt number, the limit and the connection type, and one more line when the wait is over.

The value in that line has to be the one that kept the loop going. If I called getConnectionType a second time just for logging, the connection could change between the two calls, and the log would then contradict the decision. So I keep the reading in a variable, observedType, test it in the loop condition and refresh it after each delay. The condition used to read the type once every time it was evaluated, and the new form also reads it once before the first evaluation and once after each delay. The number of reads and their place relative to the delays therefore stay the same.

The check after the loop still takes its own fresh reading, as its comment says, and I leave that alone. Replacing it with observedType would look tidier, but it could change which event is sent when the network moves at that moment. A logging change should not do that.

The "still on Wi-Fi" branch has a different problem. It passes wifi_cellular_toggle_monitor_wifi to Timber without arguments, while the tracker gets the same string with the Wi-Fi and cellular states filled in. The log line therefore lacks both values, and it probably shows raw placeholders. Building the text once as reason and giving it to both Timber and trackNonUseChurnError fixes this, and it guarantees that the log and the event agree. The event text is still built from the same resource and the same two calls.

The other non-cellular branch logs a fixed text that does not say which connection type was found. The type has already been read there for the comparison with WIFI, so I keep it in finalType and add it to the log line only. The fail event keeps its current text, because whoever reads those events may group them by that string.

The send itself needs less work. In makeLifelineRequestInCellular the failure already logs failureReason.error, but at debug, which is a low level for the one thing this class exists to do. I raise it to error and add the number of waits. Success only sends a sync event today, so it gets a debug line with the same number. In the toggle flow I add a debug line after resetWifiToggle, which marks in the log where the final cooling off starts. The case where the toggle never happens moves from debug to warning, since it also ends without delivery.

Manual monitoring loses the most. Its failure branch does not bind the response of sendLifelineLog, so the throwable is gone, and it writes two separate lines, one at debug and one at error, neither of which carries a cause. I bind the response and write a single error line with the throwable, the attempt number, the failure text and the network state. The error level was already used there for the state line, so a failed attempt still produces exactly one error entry. The branch for "Wi-Fi still on or no cellular" logs nothing today and gets a debug line with the same text that it stores in result.

Take a monitoring run where Wi-Fi is on for attempts 1 to 12, the send fails on attempts 13 to 29, and Wi-Fi is back on for attempt 30. At present the fail event carries only the state text from attempt 30, and the log holds 17 pairs of lines without numbers or causes. With the new lines the event is the same, but the log has 12 numbered state lines, 17 numbered errors with their throwables, a state line for attempt 30 and a closing warning that gives 30 attempts and the last reason. The failed sends, which the event hides, become the obvious thing to look at.

For the cellular wait, suppose the first two readings are WIFI and the third is CELLULAR. The present loop logs nothing for this. The new one logs wait 1 and wait 2 with WIFI, then a line saying that the wait is over after 2 waits with CELLULAR, and a successful send adds a line that also mentions 2 waits. If the first reading is already CELLULAR, only the closing line appears, with 0 waits. In the monitoring loop retryCount is raised at the end of a pass, so the number to print inside the pass is retryCount + 1, while the closing warning can use retryCount directly.

I considered collecting every reason and putting the whole list in the fail event, since result is overwritten on each attempt. That would change the analytics payload, so the history belongs in the log, and the KDoc should say so. The higher levels do have one effect to be aware of: if the app plants a tree that forwards warnings and errors to a reporting service, these entries will reach it. I think that is right for undelivered logs, but the planted trees should be checked. InAppCampaignManager calls the three entry points with the message, and none of the signatures change.

A test should plant a recording Timber tree and use fakes for the connection type and the repository. It should pin down that a failed send during monitoring logs the same throwable the repository returned, that the attempt numbers start at 1, and that the text logged in the "still on Wi-Fi" case equals the text given to trackNonUseChurnError. It should also assert that the events match today's for success, failure and exhausted attempts, because that is the part that must not move.

@@ -36,13 +36,20 @@
      */
     suspend fun makeLifelineRequestInCellular(message: InAppMessage) {
         var retryCount = 0
-        // Wait for the device to fall back to cellular before sending the lifeline log
-        while (connectionTypeUtil.getConnectionType() != NetworkConnectionType.CELLULAR &&
+        // Wait for the device to fall back to cellular before sending the lifeline log.
+        // observedType is the reading the loop condition tests, so the log always shows the state
+        // that kept the loop waiting.
+        var observedType = connectionTypeUtil.getConnectionType()
+        while (observedType != NetworkConnectionType.CELLULAR &&
             retryCount < MAX_ATTEMPTS_OF_LIFELINE_CALL
         ) {
             retryCount++
+            Timber.d("Lifeline wait %d/%d: connection is %s",
+                retryCount, MAX_ATTEMPTS_OF_LIFELINE_CALL, observedType)
             delay(LIFELINE_RETRY_DELAY)
+            observedType = connectionTypeUtil.getConnectionType()
         }
+        Timber.d("Lifeline wait over after %d waits: connection is %s", retryCount, observedType)
         // The connection type is read again here rather than carried over from the loop, so this
         // check sees the state after the last delay, including when the loop stopped because it
         // ran out of attempts.
@@ -50,25 +57,32 @@
             // Still being on Wi-Fi means the fallback never happened, and that case is tracked as
             // an error event, kept apart from the fail event used for every other non-cellular
             // state.
-            if (connectionTypeUtil.getConnectionType() == NetworkConnectionType.WIFI) {
-                Timber.d(stringResolver.getString(R.string.wifi_cellular_toggle_monitor_wifi))
-                wifiToggleTracker.trackNonUseChurnError(message,
-                    stringResolver.getString(R.string.wifi_cellular_toggle_monitor_wifi,
-                        wifiSwitchManager.isWifiOn().toString(),
-                        isCellular().toString()))
+            val finalType = connectionTypeUtil.getConnectionType()
+            if (finalType == NetworkConnectionType.WIFI) {
+                // The same text goes to the log and to the event, so the two always agree.
+                val errorReason = stringResolver.getString(R.string.wifi_cellular_toggle_monitor_wifi,
+                    wifiSwitchManager.isWifiOn().toString(),
+                    isCellular().toString())
+                Timber.w("Lifeline log not sent after %d waits: %s", retryCount, errorReason)
+                wifiToggleTracker.trackNonUseChurnError(message, errorReason)
                 return
             }
-            Timber.d(stringResolver.getString(R.string.wifi_cellular_toggle_monitor_cellular))
-            wifiToggleTracker.trackNonUseChurnFail(message,
-                stringResolver.getString(R.string.wifi_cellular_toggle_monitor_cellular))
+            val failReason = stringResolver.getString(R.string.wifi_cellular_toggle_monitor_cellular)
+            Timber.w("Lifeline log not sent after %d waits: %s (connection is %s)",
+                retryCount, failReason, finalType)
+            wifiToggleTracker.trackNonUseChurnFail(message, failReason)
             return
         }
         // This line is reached only when the last check reported cellular.
         when (val lifeLineResponse = lifelineLogRepository.sendLifelineLog()) {
-            is DomainResult.Success -> wifiToggleTracker.trackNonUseChurnSync(message)
+            is DomainResult.Success -> {
+                Timber.d("Lifeline log sent after %d waits", retryCount)
+                wifiToggleTracker.trackNonUseChurnSync(message)
+            }
             is DomainResult.Failure -> {
                 wifiToggleTracker.trackNonUseChurnFail(message, stringResolver.getString(R.string.wifi_cellular_toggle_lifeline_call_fails))
-                Timber.d(lifeLineResponse.failureReason.error, "Non Use Churn Failed")
+                Timber.e(lifeLineResponse.failureReason.error,
+                    "Non Use Churn Failed after %d waits", retryCount)
             }
         }
     }
@@ -85,9 +99,10 @@
             // The reset runs whatever makeLifelineRequestInCellular reported, because the early
             // returns in that method leave only that method.
             wifiSwitchManager.resetWifiToggle()
+            Timber.d("Wi-Fi toggle reset, cooling off for %d ms", COOLING_OFF_PERIOD)
             delay(COOLING_OFF_PERIOD)
         } else {
-            Timber.d(stringResolver.getString(R.string.wifi_cellular_toggle_no_wifi))
+            Timber.w(stringResolver.getString(R.string.wifi_cellular_toggle_no_wifi))
             wifiToggleTracker.trackNonUseChurnError(message,
                 stringResolver.getString(R.string.wifi_cellular_toggle_no_wifi))
         }
@@ -97,7 +112,8 @@
      * Checks once per second, for up to 30 attempts (about 30 s), whether Wi-Fi is off and
      * cellular is active at the same time. A successful send ends the loop and no fail event is
      * logged. Each unsuccessful attempt overwrites result, so the final fail event carries only
-     * the last attempt's reason.
+     * the last attempt's reason. Every attempt is written to the log with its number and its
+     * reason, so the earlier reasons can be read there.
      */
     suspend fun monitorManualWifiToggleAndSendPayloadIfToggled(message: InAppMessage) {
         var retryCount = 0
@@ -108,19 +124,25 @@
             // Both conditions are required, because Wi-Fi being off does not by itself mean there
             // is a connection.
             if (wifiSwitchManager.isWifiOn().not() && isCellular()) {
-                when (lifelineLogRepository.sendLifelineLog()) {
+                // retryCount is raised at the end of each pass, so the current attempt is
+                // retryCount + 1 in the log lines below.
+                when (val lifeLineResponse = lifelineLogRepository.sendLifelineLog()) {
                     is DomainResult.Success -> {
+                        Timber.d("Monitor attempt %d/%d: lifeline log sent",
+                            retryCount + 1, MONITOR_WIFI_TOGGLE_MAX_ATTEMPT)
                         wifiToggleTracker.trackNonUseChurnSync(message)
                         isLifelineCallDone = true
                     }
                     is DomainResult.Failure -> {
-                        Timber.d(stringResolver.getString(R.string.wifi_cellular_toggle_lifeline_call_fails))
                         result =
                             stringResolver.getString(R.string.wifi_cellular_toggle_lifeline_call_fails)
-                        Timber.e(
+                        val networkState =
                             stringResolver.getString(R.string.wifi_cellular_toggle_track_wifi_state,
                                 wifiSwitchManager.isWifiOn().toString(),
-                                isCellular().toString()))
+                                isCellular().toString())
+                        Timber.e(lifeLineResponse.failureReason.error,
+                            "Monitor attempt %d/%d: %s (%s)",
+                            retryCount + 1, MONITOR_WIFI_TOGGLE_MAX_ATTEMPT, result, networkState)
                     }
                 }
             } else {
@@ -129,10 +151,14 @@
                 result = stringResolver.getString(R.string.wifi_cellular_toggle_track_wifi_state,
                     wifiSwitchManager.isWifiOn().toString(),
                     isCellular().toString())
+                Timber.d("Monitor attempt %d/%d: %s",
+                    retryCount + 1, MONITOR_WIFI_TOGGLE_MAX_ATTEMPT, result)
             }
             retryCount++
         }
         if (!isLifelineCallDone) {
+            Timber.w("Lifeline log not sent after %d monitor attempts, last reason: %s",
+                retryCount, result)
             wifiToggleTracker.trackNonUseChurnFail(message, result)
         }
     }
